The withdrawal tests check what succeeds, but not what a failed attempt leaves behind. Nobody checks that a refused withdrawal keeps the balance, stays out of the record list, or leaves the new-user ball withdrawal available. Nobody checks that unbinding WeChat blocks withdrawals again. A failed WeChat bind in the callback test is silently swallowed. The guide text is never checked before anything is earned, and the newest-first order of records is only checked at the old end. The suite should cover these cases so that a regression in refusal handling shows up.

The suite exercises the SDK's withdrawal flow through statically imported calls and collects outcomes in `results`, as "ok" plus an amount or "fail" plus a message. Every failure case it has today is checked only by its message. In `withdrawPaysAnOptionOrALuckyWithdraw`, option 2 fails with "余额不足" and option 1 then pays 0.30. Nothing between those two calls shows that the failed attempt left the balance alone. The final "0.00" would also come out if a refused attempt first deducted and then reported failure, as long as option 1's payment were somehow still allowed. A simple balance check right after the refused call closes that hole: one "7" reward gives 0.30, so the balance must still read "0.30" there.

The WeChat callback test has a quieter weakness. The `onFail` override has an empty body. If binding fails, nothing lands in `results`, and the test only notices indirectly through the later `assertEquals("[bound]", ...)`. That assertion would show an empty list with no hint of why. I want `onFail` to record "fail " plus the message, in the same shape the other outcomes use. Then a failed bind prints its reason in the assertion message instead of just a missing "bound".

Unbinding is tested only through `isWXBind()`. The suite never shows that `unBindWX()` actually brings back the "请先绑定微信" refusal for withdrawals. The state flag and the withdraw guard could drift apart. I add a test that earns 0.30, binds, unbinds and then tries both a normal withdrawal of option 1 and the new-user ball withdrawal 21. Both have enough balance (0.30 and 0.10 against 0.30), so the only reason left to refuse them is the missing binding. I expect the ball path to share the binding requirement. The existing ball test binds before it withdraws, which probably reflects that, and the assertion makes the expectation explicit. The balance stays "0.30", and `hasWithdraw()` stays false because nothing was paid.

The larger gap is what refused attempts do to the rest of the state. I add a second test. It binds, earns one "7" reward (0.30), and then makes four attempts: option 2 refused for balance, id 99 refused as unknown, ball 21 paid at 0.10, and ball 21 refused as a repeat. The expected list is "fail 余额不足", "fail 提现项不存在", "ok 0.10", "fail 新人提现仅限首次". The balance after is "0.20", which is 0.30 minus the single 0.10 payment. The record list from offset 0 must hold exactly one entry whose amount is "0.10", with -1 as the next offset because one entry fits on the first page. The test collects these as size, first amount and next, so the page reads "[1, 0.10, -1]".

The ordering in that test is deliberate. The new-user ball option pays only before the first withdrawal. Putting two refused normal withdrawals in front of it checks that a refusal does not count as that first withdrawal. If the SDK marked the user as having withdrawn on any attempt, the first ball call would fail with "新人提现仅限首次" instead of paying 0.10. This is the most likely way a refusal could leak state, and the new test would catch it.

I considered a ball withdrawal of 11 at 0.50 against the remaining 0.20 as well. The existing lines never show what message the ball path gives for a short balance, so I leave that out rather than guess a text.

For the paging test, the comment already says records come newest first, but the assertions only look at the tail. The first page is checked for size and next offset, and the second page for its oldest entry, the 0.10 ball withdrawal. The first page's head is never read. If the order were reversed, the first page would start with 0.10. Because there are 11 normal withdrawals, the second page would then hold two 0.30 entries, and index 1 would be 0.30 instead of 0.10, so the existing check would catch it. But a sort that only misplaced the newest entry could slip through. Reading index 0 of the first page pins the head: the last call made is `withdraw(main, 1, this)`, so it must be "0.30". The expected string becomes "[10, 0.30, 10, 0.10, -1]". I extend the comment to say which entry is newest.

The guide test starts from a balance of nothing and checks `getGuideBubblesText()` only after the first "2" reward. The format "还差X元可提现" with a 0.30 price and 0.00 balance should read "还差0.30元可提现". That is the first thing a new user sees, and the zero case is where formatting slips such as "0" or "0.3" tend to show up. I assert it right after the price check and widen the comment to say that nothing earned leaves the whole price missing.

I also considered a test that checks the guide after a withdrawal. It could show whether the bubble falls back to the "还差" text once the balance drops. But the existing lines do not show whether the first-withdraw price or guide changes after a first withdrawal, and `hasWithdraw()` behaves differently for normal and ball withdrawals. Asserting a text there would be guesswork, so I stay with the cases whose values follow from what the suite already shows.

Everything new uses calls the file already makes in the same way: `withdraw(main, id, this)`, `withdrawBall`, `getRedPacketReward`, `getWithdrawRecord` with a two-argument lambda, `JSON.parseArray`, `getUserAmount`, `hasWithdraw` and `unBindWX`. So no imports change. `pages` follows the local `ArrayList` pattern from the paging test. The header comment gains a sentence saying that refused attempts must leave balance, records and the new-user chance untouched, since that is now part of what the suite promises.

One example under the present lines: the SDK refuses option 2 for balance but deducts 0.30 anyway. The withdraw test would then fail only later, on "ok 0.30" turning into a balance refusal, with no direct hint. Under the new lines, the "0.30" balance check right after the refusal fails first and points at the cause. A second example: a refused attempt consumes the new-user flag. Today no test notices when a refused normal withdrawal does this, because the only refusal made before ball 21 is the ball call with id 1. With the new test, `results` shows "fail 新人提现仅限首次" where "ok 0.10" is expected.

No existing check is removed or weakened. The paging assertion only gains an element, and the rest of the suite keeps its expectations.

@@ -2,7 +2,8 @@
  * Tests the SDK's withdrawal flow: WeChat binding, withdrawals by option id, ball withdrawals,
  * paged records and the first-withdraw guide. Each test calls the statically imported SDK methods
  * and checks what lands in results, where the expected lists show each outcome as "ok" plus the
- * amount or "fail" plus a message.
+ * amount or "fail" plus a message. Refused attempts must leave the balance, the records and the
+ * new-user ball withdrawal untouched.
  */
 package com.valrera.android.xsbusi;
 
@@ -32,6 +33,7 @@
 
             @Override
             public void onFail(String msg) {
+                results.add("fail " + msg);
             }
         });
         assertEquals("[bound]", results.toString());
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void unbindingWeChatBlocksWithdrawsAgain() {
+        getRedPacketReward("7", false);
+        wxBind();
+        unBindWX();
+        // Both attempts have enough balance, so only the missing binding can refuse them.
+        withdraw(main, 1, this);
+        withdrawBall(true, 21, this);
+        assertEquals(Arrays.asList("fail 请先绑定微信", "fail 请先绑定微信"), results);
+        assertEquals("0.30", getUserAmount());
+        assertFalse(hasWithdraw());
+    }
+
+    @Test
     public void withdrawPaysAnOptionOrALuckyWithdraw() {
         getRedPacketReward("7", false);
         // Fails because WeChat is not bound yet. Once bound, option 2 fails on balance, option 1
@@ -50,6 +65,8 @@
         withdraw(main, 1, this);
         wxBind();
         withdraw(main, 2, this);
+        // The refused attempt leaves the 0.30 balance untouched.
+        assertEquals("0.30", getUserAmount());
         withdraw(main, 1, this);
         withdraw(main, 99, this);
         onScore(100);
@@ -98,17 +115,41 @@
             withdraw(main, 1, this);
         }
         final List<Object> pages = new ArrayList<>();
-        // 12 withdrawals give a first page of 10 with next offset 10. The second page holds 2, and
-        // its index 1 is the oldest, the 0.10 ball withdrawal; -1 marks the end.
-        getWithdrawRecord(0, (json, next) -> pages.addAll(Arrays.asList(JSON.parseArray(json).size(), next)));
+        // 12 withdrawals give a first page of 10 with next offset 10, headed by the newest, a 0.30
+        // option withdrawal. The second page holds 2, and its index 1 is the oldest, the 0.10 ball
+        // withdrawal; -1 marks the end.
+        getWithdrawRecord(0, (json, next) -> pages.addAll(Arrays.asList(JSON.parseArray(json).size(),
+                JSON.parseArray(json).getJSONObject(0).get("amount"), next)));
         getWithdrawRecord(10, (json, next) -> pages.addAll(Arrays.asList(JSON.parseArray(json).getJSONObject(1).get("amount"), next)));
-        assertEquals("[10, 10, 0.10, -1]", pages.toString());
+        assertEquals("[10, 0.30, 10, 0.10, -1]", pages.toString());
+    }
+
+    @Test
+    public void refusedWithdrawsLeaveBalanceRecordsAndNewUserChance() {
+        wxBind();
+        getRedPacketReward("7", false);
+        // Two refusals come first, so the new-user ball withdrawal still counts as the first one
+        // and pays 0.10; only its repeat is refused.
+        withdraw(main, 2, this);
+        withdraw(main, 99, this);
+        withdrawBall(true, 21, this);
+        withdrawBall(true, 21, this);
+        assertEquals(Arrays.asList("fail 余额不足", "fail 提现项不存在", "ok 0.10", "fail 新人提现仅限首次"),
+                results);
+        // Only the 0.10 payment leaves the 0.30 balance and appears in the records.
+        assertEquals("0.20", getUserAmount());
+        final List<Object> pages = new ArrayList<>();
+        getWithdrawRecord(0, (json, next) -> pages.addAll(Arrays.asList(JSON.parseArray(json).size(),
+                JSON.parseArray(json).getJSONObject(0).get("amount"), next)));
+        assertEquals("[1, 0.10, -1]", pages.toString());
     }
 
     @Test
     public void guideTellsWhatTheFirstWithdrawStillNeeds() {
         assertFalse(hasWithdrawPrice());
         assertEquals("0.30", getFirstWithdrawPrice());
+        // With nothing earned the whole 0.30 price is still missing.
+        assertEquals("还差0.30元可提现", getGuideBubblesText());
         getRedPacketReward("2", false);
         // Each "2" reward adds 0.10 here, so one leaves 0.20 of the 0.30 price, and three reach
         // it.
